When a photo is loaded with the EXIF check switched on, only the plain 90, 180 and 270 degree orientations are corrected. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transversed) are treated as if nothing were needed, so such photos appear back to front, upside down or lying on their side. Loading with the check on should return an upright, unmirrored bitmap for every orientation the tag defines. Loading without the check, plain rotations, unreadable EXIF data and the results of getImageRotateAngleFromExifInterface must stay as they are.

The EXIF orientation tag has eight defined values besides undefined. One is normal, three are pure rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The switch in getImageRotateAngleFromExifInterface names the three rotations plus undefined and normal, and everything else lands in default with an angle of 0. The comment above it says so openly: mirrored and transverse values give 0.

That is a reasonable answer for a method that returns an angle, because an angle cannot express a reflection. The trouble is in getBitmap, which takes that angle as the whole story. When needCheckExifRotation is true and the bitmap is decoded, it asks for the angle and builds a Matrix only if the angle is not 0. A mirrored photo therefore comes back with its pixels in stored order, and nothing tells the caller that a correction was skipped.

The practical effect differs by value. Flip horizontal leaves text and faces back to front. Flip vertical leaves the picture upside down. Transpose and transverse are worse, because they also swap the axes, so the photo lies on its side with width and height exchanged. ContentPhotoFragment calls getBitmap with the check set to true, so it asks for exactly this correction and does not get it for these files.

The obvious shortcut is to add the mirrored constants to the existing switch and give each the nearest angle, for example 90 for transpose. I reject that. It would turn the picture the right way up but leave it reflected, and it would change what a public method returns. Other code may use that angle, and its comment promises 0 for these values, so I keep its results exactly as they are.

What getBitmap really needs is the orientation value itself, from which a full transform can be built. So I move the reading of the tag into a private helper, getExifOrientation, with the same File, ExifInterface and IOException handling as today. The mapping from value to angle goes into another private helper, getRotateAngle. The public method becomes the composition of the two, and getBitmap reads the tag once and passes it to a third helper, getOrientationMatrix.

The matrix for each mirrored value deserves care, since it is easy to get transpose and transverse the wrong way round. Transpose must send a stored pixel at (x, y) to (y, x). In Android coordinates, where y grows downwards, a rotation by 90 sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is what is wanted. Transverse must give (-y, -x) up to a shift. A rotation by 270 gives (y, -x), and the same horizontal mirror gives (-y, -x). The two flips are a single scale each, by -1 in x or by -1 in y.

Order matters here: postScale after postRotate means the mirror acts on the already turned image. If I applied the mirror first, transpose and transverse would trade places, and the result would be off by a half turn. The helper's comment states the order so that nobody swaps the calls later thinking they commute.

Negative coordinates are not a concern. Bitmap.createBitmap with a matrix sizes the result from the mapped bounds and shifts the content into them, which is what already makes the plain rotations work without any translation. The mirrored matrices go through the same call with the same source rectangle, so no translation has to be added for them either.

Take a stored image 4 wide and 2 high with one red pixel at (0, 0), tagged flip horizontal. Under the present lines the angle is 0, the block that builds the Matrix is skipped, and the bitmap comes back with red still at (0, 0). Under the new lines the matrix scales x by -1, it is not the identity, and the result is again 4 by 2 but with red at (3, 0), which is where the viewer should see it.

Now tag the same image transverse. Today it is returned as 4 by 2 with red at (0, 0). With the new matrix it becomes 2 wide and 4 high, and the red pixel lands at (1, 3), the bottom right corner. For comparison, a plain 90 degree tag gives a Matrix with postRotate(90) both before and after, so red goes to (1, 0) either way. A caller will notice that transpose and transverse photos now exchange width and height, just as 90 and 270 already do.

The condition for doing any work changes from a non-zero angle to a matrix that is not the identity. For normal, undefined and any out-of-range value, getRotateAngle gives 0, and a fresh Matrix rotated by 0 is still the identity, so the decoded bitmap is returned without a second allocation. An unreadable file is logged as before and reported as normal orientation, which leads to the same outcome. The check for a null bitmap stays in front, so a failed decode never reaches the tag.

The handling of the source bitmap also has to hold for the new cases. The result replaces the original and the original is recycled only when the two are different objects, and that rule serves a mirrored result equally well. The local called rotatedBitmap would be misleading now, so it becomes orientedBitmap, and the nearby comments speak of correcting the orientation instead of rotating. A mirrored photo does now briefly hold two bitmaps in memory, a cost the rotated ones already carry. The two getBitmap overloads also gain short comments, because the flag's name speaks only of rotation while its effect is wider, and the overload that passes false leaves mirrored photos alone.

A test should use a small asymmetric image, such as the 4 by 2 one with distinct corners, saved losslessly or with large enough colour blocks, and run it through all eight values with the check on, comparing size and corner colours. It should also assert that the angle method still returns 0 for the four mirrored values and 90, 180 and 270 for the plain ones, and that loading with the check off returns the stored order. Transpose and transverse need separate assertions on the corners, since both have the same size and a mix-up would otherwise pass.

@@ -1,8 +1,8 @@
 /*
- * Loads image files as bitmaps scaled for the device screen, optionally rotated to match their
- * EXIF orientation. getBitmap reads only the image bounds first. It decodes at reduced resolution
- * when the image has more pixels than twice the screen width times twice the screen height. Then,
- * if asked, it turns the result by the angle from getImageRotateAngleFromExifInterface.
+ * Loads image files as bitmaps scaled for the device screen, optionally rotated and mirrored to
+ * match their EXIF orientation. getBitmap reads only the image bounds first. It decodes at reduced
+ * resolution when the image has more pixels than twice the screen width times twice the screen
+ * height. Then, if asked, it applies the transform that brings the EXIF orientation upright.
  */
 package com.melnofen.mobile.android.bbfoundation.util;
 
@@ -46,6 +46,10 @@
         return inSampleSize;
     }
 
+    /**
+     * With needCheckExifRotation set, the result is corrected for every EXIF orientation, including
+     * the mirrored ones. Orientations that swap the axes also swap the width and height.
+     */
     public static Bitmap getBitmap(@NonNull Context context, String path, boolean needCheckExifRotation) {
         Bitmap bitmap = null;
 
@@ -76,20 +80,19 @@
             }
 
             if (needCheckExifRotation && bitmap != null) {
-                int rotateAngle = getImageRotateAngleFromExifInterface(path);
-                if (rotateAngle != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotateAngle);
-                    // Only reached with a decoded bitmap; a failed decode skips rotation and returns null.
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                Matrix matrix = getOrientationMatrix(getExifOrientation(path));
+                if (!matrix.isIdentity()) {
+                    // Only reached with a decoded bitmap; a failed decode skips the correction and
+                    // returns null.
+                    Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                             bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     // createBitmap can hand back the source itself, so only a distinct result is
                     // allowed to replace and recycle the original, which keeps the returned bitmap
                     // usable.
-                    if (rotatedBitmap != bitmap) {
-                        // Rotated successfully, recycle bitmap before reset
+                    if (orientedBitmap != bitmap) {
+                        // Corrected successfully, recycle bitmap before reset
                         bitmap.recycle();
-                        bitmap = rotatedBitmap;
+                        bitmap = orientedBitmap;
                     }
                 }
             }
@@ -98,6 +101,9 @@
         return bitmap;
     }
 
+    /**
+     * Ignores the EXIF orientation, so a rotated or mirrored photo keeps its stored pixel order.
+     */
     public static Bitmap getBitmap(@NonNull Context context, String path) {
         return getBitmap(context, path, false);
     }
@@ -105,37 +111,72 @@
     /**
      * Only the plain 90, 180 and 270 degree orientations produce an angle. Mirrored, transverse,
      * normal and undefined values give 0, as does a file whose EXIF data cannot be read, which is
-     * logged.
+     * logged. An angle cannot describe a mirrored image, so getBitmap does not rely on this method.
      */
     public static int getImageRotateAngleFromExifInterface(String path){
-        int rotateAngle = 0;
+        return getRotateAngle(getExifOrientation(path));
+    }
+
+    /**
+     * A file without the orientation tag counts as normal, as does one whose EXIF data cannot be
+     * read, which is logged.
+     */
+    private static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             File file = new File(path);
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateAngle = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateAngle = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateAngle = 270;
-                    break;
-
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Logr.error(logTag + ":" + e.getMessage());
             e.printStackTrace();
         }
-        return rotateAngle;
+        return orientation;
+    }
+
+    private static int getRotateAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the transform from stored pixels to the upright image. Transpose and transverse are
+     * turned first and mirrored second; the other order would exchange the two. Normal, undefined
+     * and unknown values give the identity.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            default:
+                matrix.postRotate(getRotateAngle(orientation));
+                break;
+        }
+        return matrix;
     }
 }
